The install-path picker always opens the file browser exactly at whatever is stored under fi_install_path. If that folder has been deleted or renamed since it was saved, or the stored value is blank or names a file instead of a folder, the browser starts somewhere it cannot show. The user then has to navigate out by hand. The picker should instead open at the nearest sensible place: the stored folder when it still exists, the folder holding a stored file, or the closest surviving parent. When none of these can be found it should use the usual /system/fonts/ default.

Today onPreferenceClick reads the starting folder with prefs.getString("fi_install_path", "/system/fonts/") and hands the result straight to fileBrowser.browseTo(browsePath) once the dialog is up. The default covers only one case: the key has never been written. Whatever string is stored is trusted completely, whether or not it still points at a directory on the device.

That trust is the weak spot. An install path is exactly the kind of value that goes stale. A user picks a folder on external storage, later removes or renames it, and the next time the preference is tapped the browser is asked to open a path that no longer exists. An empty string stored under the key is not replaced by the default either, because getString only falls back when the key is absent. Whatever the browser does with such a path, it is not a useful starting point. The dialog is also non-cancelable and Select saves the browser's current location, so starting in a bad place makes it easier to save a bad path again.

I want a single place that turns the stored value into a directory the browser can actually open, and I want it used right where browsePath is computed. I considered hardening browseTo itself. That belongs to the file browser library, though, and other screens may rely on its current behaviour, so the fix stays in this listener. I also considered dropping straight to /system/fonts/ whenever the stored path is missing. That throws away useful information: if /sdcard/MyFonts/ is gone, /sdcard/ is a much better place to resume than the system folder.

The plan is a static resolveBrowsePath(String) with a small private helper, nearestExistingDirectory(File), that walks getParentFile() upward until it meets something for which isDirectory() is true, or runs out and returns null. resolveBrowsePath handles the cases in order. A null or blank value returns the default. A value that is already an existing directory is returned exactly as stored, without normalising or appending anything, so the common case reaches browseTo with the same string as today. Anything else starts the walk at the value's parent. For a stored file that parent is the folder holding it, and for a vanished folder it is the first ancestor still present. The helper returns null when the walk runs out, which for an absolute path can only happen if not even the root is a directory. A relative value such as "fonts" has no parent at all. Both cases fall back to the default.

The default string appears in more than one place, so it becomes a constant, DEFAULT_INSTALL_PATH, holding the same "/system/fonts/". The getString call uses it as its fallback, and the resolver uses it for blank and unresolvable values. The preference key and the stored format stay as they are. Nothing new is written to preferences here, and what gets saved on Select is still up to InstallPathSaveListener.

For a resolved ancestor I append File.separator unless it is already there. The default ends in a slash, and java.io.File strips trailing separators, so without this the fallback folders would look different from the paths the picker has always opened. The root resolves to "/", which already ends in the separator and is left alone.

Some concrete values. If "/sdcard/MyFonts/" is stored and that folder is gone while /sdcard exists, browseTo currently receives "/sdcard/MyFonts/". With the new lines it receives "/sdcard/". If "/system/fonts/Roboto-Regular.ttf" ends up stored, today that file path goes to browseTo unchanged. Now the walk starts at its parent, which is a directory, and the result is "/system/fonts/". If an empty string is stored, the browser is asked for "" today and gets "/system/fonts/" afterwards. If "/system/fonts/" itself is stored and present, the string passes through untouched.

Beyond the new import of java.io.File, the constant and the two helpers, two comments need mending. The one above getString says the code only falls back when nothing has been saved, and the one before browseTo says browsing starts at the stored or default path. Both become untrue once a stale value is redirected, so they should mention the parent fallback. The order of the dialog setup, the exit listener, the cache and the toolbar state is unchanged, and the method still returns true. The owner reference that InstallPathCancelClickListener takes is the same listener instance as before, so nothing changes for it.

A test of resolveBrowsePath can pin this down without any Android UI, because it only touches the file system through File. Against a temporary directory it should check these cases: an existing directory comes back identical, including a missing trailing slash; a file inside it resolves to the directory's absolute path plus a separator; a path two levels below a deleted subfolder resolves to the surviving parent plus a separator; null, "" and "   " return "/system/fonts/"; and a relative name with no parent returns the default too.

@@ -24,6 +24,8 @@
 import com.valdaza.file.manager.filelist.FileBrowserOptions;
 import com.valdaza.file.manager.filelist.ViewMode;
 
+import java.io.File;
+
 class InstallPathClickListener implements Preference.OnPreferenceClickListener
 {
 	
@@ -34,6 +36,9 @@
 	}
 	
 	final FontInstallerPrefs prefs;
+	
+	// Where browsing starts when no usable install path is stored.
+	static final String DEFAULT_INSTALL_PATH = "/system/fonts/";
 	
 	@Override
 	public boolean onPreferenceClick(Preference pref)
@@ -47,8 +52,10 @@
 		// reached through this.prefs.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.prefs.getApplicationContext());
 		
-		// Falls back to /system/fonts/ when no path has been saved yet.
-		String browsePath = prefs.getString("fi_install_path", "/system/fonts/");
+		// Falls back to DEFAULT_INSTALL_PATH when no path has been saved yet, and to the nearest
+		// existing parent directory when the saved path is blank, a file or no longer exists.
+		String savedPath = prefs.getString("fi_install_path", DEFAULT_INSTALL_PATH);
+		String browsePath = resolveBrowsePath(savedPath);
 		
 		/* Options for file browsing selection */
 		options.setViewMode(ViewMode.SIMPLE_LISTVIEW);
@@ -75,10 +82,49 @@
 		// Wired only after show(), because DismissCallback needs the dialog that show() returns.
 		fileBrowser.setExitListener(new DismissCallback(this, dialog));
 		fileBrowser.fileInfoCache.setEnabled(true);
-		// Browsing starts at the stored or default path, with the file info cache already enabled.
+		// Browsing starts at the stored path, its nearest existing parent or the default path,
+		// with the file info cache already enabled.
 		fileBrowser.browseTo(browsePath);
 		fileBrowser.setToolbarState(ToolbarState.BTM_TOOLBAR, fileBrowser.actionsBottom);
 		
 		return true;
 	}
+	
+	/**
+	 * Picks the directory the browser opens at. An existing directory is kept exactly as stored.
+	 * A stored file opens at the folder holding it, and a path that no longer exists opens at its
+	 * nearest existing parent. Blank values, and paths with no existing parent, use the default.
+	 */
+	static String resolveBrowsePath(String storedPath)
+	{
+		if (storedPath == null || storedPath.trim().length() == 0)
+		{
+			return DEFAULT_INSTALL_PATH;
+		}
+		
+		File start = new File(storedPath);
+		if (start.isDirectory())
+		{
+			return storedPath;
+		}
+		
+		File nearest = nearestExistingDirectory(start.getParentFile());
+		if (nearest == null)
+		{
+			return DEFAULT_INSTALL_PATH;
+		}
+		
+		String resolved = nearest.getAbsolutePath();
+		return resolved.endsWith(File.separator) ? resolved : resolved + File.separator;
+	}
+	
+	/** Walks up from dir until it finds a directory that exists, or returns null at the top. */
+	private static File nearestExistingDirectory(File dir)
+	{
+		while (dir != null && !dir.isDirectory())
+		{
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
 }
